A forum is looked up by its symbol, but nothing in the forum table's schema stops two forums from having the same one. When that happens, a lookup matches more than one row and which forum the user gets is down to chance. On a newly built schema the database should refuse a second forum with a symbol already in use. Databases built earlier may already hold shared symbols, so we also need SQL that lists each such symbol and how many forums have it, so that they can be cleaned up first. Table, column and index names must stay as they are.

The forum table treats symbol as an ordinary column. In createTableSql it is VARCHAR(30) NOT NULL, which limits the length and rules out a missing value, but says nothing about two rows sharing a value. The comment above that definition says createIndexSql indexes symbol for lookups and ordering, and createIndexSql opens its statement with a plain CREATE INDEX. A plain index makes finding a symbol faster but accepts any number of equal entries, so neither statement keeps a symbol tied to one forum.

That matters because the program treats the symbol as an identifier. The forum query code filters on f.symbol = ? together with a group predicate, which is how one asks for a particular forum. If two rows in the same group match, the database returns both, and with equal symbols even an ORDER BY on symbol leaves their relative order open. The caller probably takes the first row, so the choice between them is accidental.

Take two forums, number 1 with symbol ABC and name First, and number 2 with symbol ABC and name Second. Under the present statements both inserts succeed, because the ids differ, ABC fits in 30 characters and the index does not mind a repeat. A search for ABC then finds two rows. With a unique index the first insert still succeeds and the second is refused with a constraint error from the database, so a search for ABC finds number 1 only. A second forum with symbol ABD goes in as before.

The obvious place for the rule is the index that already exists on the right column. Opening the statement with CREATE UNIQUE INDEX keeps the same index serving lookups and ordering while also making it refuse duplicates. I keep the name forum_idx, since an upgrade step or a person with a database console may refer to it, and nothing about the rule needs a new name.

The alternative is a UNIQUE constraint inside createTableSql. It has one real advantage: the rule holds from the moment the table exists. But most databases back such a constraint with an index of their own, and createIndexSql would then ask for another on the same column. Some databases answer that with a warning and some with an error, and callers run both statements. I would have to turn createIndexSql into something else or leave it redundant, which is worse than strengthening the index we have.

The price of using the index is that the table statement alone does not enforce uniqueness. The code that builds the schema runs drop, then create table, then create index, so a rebuild gets the rule as long as rows go in after the index. I want that dependency written down, so the Javadoc of createTableSql says to run createIndexSql afterwards and before any forum is inserted, and the class comment says a table is complete only with its index. The comment at the symbol column also has to mention that the index refuses repeats, because speed is no longer its only purpose.

Databases that exist already are a separate matter. Their index was made by the plain statement and stays plain until somebody rebuilds it, so this change does not alter them by itself. Two things stand in the way of running the new statement on such a table: forum_idx is already taken, and a unique index cannot be built over rows that repeat a symbol. I put both conditions in the Javadoc of createIndexSql, since that is where someone writing a later schema step will look.

For the second condition I add duplicateSymbolsSql, which selects symbol and COUNT(*) from forum, grouped by symbol and limited to groups with a count above 1. For the two rows above it returns ABC with 2, and for a table with only ABC and ABD once each it returns nothing. It belongs with the other statements because it is built from the same table and column names. I order it by symbol so the list reads the same each time. I do not delete or merge anything automatically: posts and scan results may refer to either forum's id, and choosing the survivor is a decision for a person or a specific upgrade step.

There are limits I accept. Whether ABC and abc count as the same symbol is still decided by the database's collation, in the index and in the grouping alike, so the listing and the rule agree with each other. The lookup is also narrowed by group, which raises the question whether two groups could deliberately hold different forums under one symbol. The symbols look like the identifiers of a single market data source, so I think that is not intended, but the forum data inserted by the schema versions still has to be checked for repeats, since a repeated symbol there now fails on insert.

For the existing callers the interface stays put. createIndexSql keeps its signature and still returns one statement, so the code that executes it or collects it in a list needs no adjustment. getTableName still returns forum and getSymbolColumn still returns symbol. What a caller notices is the refusal of a repeated symbol on a freshly built schema, which is the purpose.

A test should pin down that createIndexSql starts with CREATE UNIQUE INDEX and still uses the name forum_idx. Better still, it should run against an embedded database: create the table and the index, insert ABC twice under different ids, and expect the second insert to fail while ABD succeeds. For the listing, it should create the table without the index, insert ABC twice and ABD once, and expect a single row with ABC and 2, then remove one ABC and expect no rows, after which createIndexSql should succeed.

@@ -5,6 +5,10 @@
 
 /**
  * Static methods to get Forum table names, columns and create methods
+ * <p>
+ * A forum is looked up by its symbol, so a symbol may belong to one forum only. The unique
+ * index from createIndexSql keeps that rule, so a table made with createTableSql is complete
+ * only once the index has been created as well.
  * 
  */
 public final class ForumTable
@@ -22,6 +26,9 @@
 	
 	/**
 	 * how to create the table if it needs to be created 
+	 * <p>
+	 * This statement alone does not keep symbols unique. Run createIndexSql after it, before
+	 * any forum is inserted.
 	 */
 	public static final String createTableSql()
 	{
@@ -36,8 +43,8 @@
 		sql.append(" INT NOT NULL, ");
 		
 		sql.append(getSymbolColumn());
-		// symbol is limited to 30 characters and is the column createIndexSql indexes for symbol
-		// lookups and ordering.
+		// symbol is limited to 30 characters. createIndexSql indexes it for symbol lookups and
+		// ordering, and that same index refuses a symbol which another forum already has.
 		sql.append(" VARCHAR(30) NOT NULL, ");
 		
 		sql.append(getNameColumn());
@@ -65,13 +72,21 @@
 
 
 	/**
-	 * @return an sql create index statement for the table
+	 * The index serves symbol lookups and ordering, and keeps two forums from having the same
+	 * symbol.
+	 * <p>
+	 * On a table that was built with a plain index of the same name, that index has to be
+	 * dropped first. The statement also fails while forums still share a symbol, see
+	 * duplicateSymbolsSql.
+	 * 
+	 * @return an sql create unique index statement for the table
 	 */
 	public static final String createIndexSql()
 	{
 		StringBuilder sql = new StringBuilder();
 
-		sql.append("CREATE INDEX ");
+		// UNIQUE makes the database refuse a second forum with the same symbol.
+		sql.append("CREATE UNIQUE INDEX ");
 
 		sql.append(getTableName());
 		// The index is named "forum_idx".
@@ -88,6 +103,33 @@
 	}
 
 	
+	/**
+	 * Lists every symbol that more than one forum has, with the number of forums that have it.
+	 * Such symbols have to be cleaned up before createIndexSql can succeed on an older table.
+	 * 
+	 * @return an sql select statement, which finds no rows if all symbols are unique
+	 */
+	public static final String duplicateSymbolsSql()
+	{
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("SELECT ");
+		sql.append(getSymbolColumn());
+		sql.append(", COUNT(*) FROM ");
+		sql.append(getTableName());
+
+		// one group per symbol, keeping only the shared ones
+		sql.append(" GROUP BY ");
+		sql.append(getSymbolColumn());
+		sql.append(" HAVING COUNT(*) > 1");
+
+		sql.append(" ORDER BY ");
+		sql.append(getSymbolColumn());
+
+		return sql.toString();
+	}
+
+
 	public final static String getTableName(){
 		return "forum";
 	}
@@ -98,6 +140,10 @@
 	}
 
 	
+	/**
+	 * Column containing the symbol that identifies the forum, unique within the table once
+	 * the index from createIndexSql exists
+	 */
 	public final static String getSymbolColumn(){
 		return "symbol";
 	}
